The sync status column shows the same cross for two very different devices: one whose binary differs from the project, and one that is in sync but whose backup is different or missing. In the second case the cross contradicts the text beside it, which reports a binary match. An in-sync device without a matching backup should carry a warning icon instead, and hovering over it should show its status text. The tick, the cross for devices that are really out of sync, the timeout tooltip and the column texts should stay as they are.

The icon logic for a reachable device has only two outcomes. It returns the tick when the device is in sync and, if backup is enabled, the backup status is MATCH. Everything else falls through to the cross at the bottom. That fall-through mixes two unrelated findings: the device does not run what the project contains, or the device is fine and only the stored backup is not.

The comment above getImage admits the awkwardness itself: a device in sync with a DIFFERENT backup shows a cross while getText reports a binary match. Someone scanning the column by icon reads that row as a device that needs a download, and only the text corrects the impression. In a report about impact that is the wrong way round, because the icon is what people look at first.

The cause is that the two questions are folded into one condition. The backup status is tested first, the in-sync state is nested inside it, and a failure of either test drops out to the same return. Nothing in that shape remembers which test failed, so there is nowhere to hang a third icon without repeating the conditions.

I therefore want the grading of a reachable device to be a step of its own with three results: full agreement, agreement of the binary only, and no agreement. I ask about the device first and about the backup second, because that is their order of importance. If the device is out of sync, no backup status can improve the icon, so the answer is already settled there.

The alternative that the code suggests is to add one more return inside the nested backup branch. That would give the right icon, but the tooltip needs the same distinction, and it would have to restate the in-sync check, the backup flag and the comparison. Two copies of that rule could drift apart, and then a warning icon could appear with no explanation, or an explanation with no warning. One private grading method used by both avoids that.

For the picture itself I prefer the warning image that JFace already keeps in its registry, reached through JFaceResources with the key from Dialog. The other icons come from the plug-in's bundled folders, and a matching warning file may well exist there, but I would be guessing at its path. JFace is already the base of this label provider, so using its image adds no new dependency, and the registry owns the image, so there is nothing for us to dispose.

The tooltip is the second half. Today getToolTipText returns the timeout message for a device that cannot be contacted and null for everyone else. A warning icon raises a question that a tick or a cross does not: what exactly is the matter? The column text answers it, but a narrow column can cut a combined wording short. Returning the result of getText for exactly those rows puts the full wording under the mouse without inventing a new untranslated string in a class that takes its message from PASMessages.

Take a device that is in sync, has backup enabled and has status DIFFERENT. Under the present lines the MATCH test fails, the inner in-sync test is never reached, and the row gets xcross.gif with a null tooltip. Under the new lines the in-sync test passes, the backup flag is set, the status is not MATCH, and the grade is the binary-only one. The row gets the warning image, and its tooltip is whatever getText returns for it. MISSING follows the same path and ends the same way.

Now take a device that is not in sync but whose backup status is MATCH. At present the MATCH test passes, the nested in-sync test fails, and the cross is returned. With the new order the grading stops at the first question and the cross is returned again, with no tooltip as before. The only difference is that the icon no longer asks for a backup comparison whose answer cannot matter. With backup disabled the result is also the same on both sides: tick when in sync, cross when not.

One edge case is a backup status that is neither MATCH, DIFFERENT nor MISSING. I treat anything other than MATCH as grounds for the warning, since the present code likewise accepts only MATCH for the tick. A device in that position is still in sync, so a cross would be just as misleading there as it is for DIFFERENT. The text for such a row may be less specific, which makes the tooltip less helpful, but it will not claim anything the cell does not.

An unreachable device must not reach the grading at all, because its in-sync state probably means nothing. In getToolTipText the contact check stays in front, so the timeout message wins. In getImage the grading sits in the branch for reachable devices, where the present backup conditions already are. I say so in the comment on the method, so that a later caller does not skip that check.

There is a cost to weigh. Hovering now grades the device, and for a warning row getText probably runs the backup comparison a second time. That happens only on hover and only for rows that are in sync with backup enabled, and the icon already performs the same comparison whenever it is drawn. I do not think it justifies holding on to a result that could go stale when the project or the backup changes.

I leave getText alone on purpose. AbstractImpactReport sets this provider on the status column, and ImpactReportColumnSorter creates its own instance, presumably to sort by the label. Keeping the wording untouched means the sort order should not move, though it is worth checking that the sorter does not look at the icon. The comments do need attention: the one at the top should mention the warning, the one on the tooltip should no longer describe only the timeout, and the example of the contradictory cross has to go because it stops being true.

A test should pin down the table of outcomes for a reachable device. Backup disabled gives tick or cross by the in-sync state alone; backup enabled and in sync gives the tick for MATCH and the warning for DIFFERENT and MISSING; out of sync gives the cross for every status. Alongside that, the tooltip should equal getText for the warning rows, be null for the tick and cross rows, and remain the timeout message for a device that cannot be contacted. The comparison is a static call, so the backup cases probably need a prepared project and backup rather than a simple stub of IDeviceStatus.

@@ -1,7 +1,8 @@
 /*
  * Labels the sync status column: unreachable devices get an unknown text and an error icon, others
  * a text and icon from their in-sync state, combined with the backup comparison for devices whose
- * backup flag AbstractImpactReport set.
+ * backup flag AbstractImpactReport set. A device that is in sync but has no matching backup is
+ * marked with a warning icon, and its tooltip repeats the status text.
  */
 package com.dravera.pas.network.online.impact.report;
 
@@ -10,6 +11,8 @@
 import com.dravera.pas.platform.online.logic.DownloadBackupUtils;
 import com.dravera.pas.platform.online.logic.projectsync.IDeviceStatus;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -18,7 +21,51 @@
 {
 
    /**
-    * Same timeout tooltip as the device name column; null means no tooltip.
+    * How far a reachable device agrees with the project, as far as the icon and the tooltip tell
+    * it apart.
+    */
+   private enum SyncLevel
+   {
+      /** In sync and, when backup is enabled, with a matching backup. */
+      FULL,
+
+      /** In sync, but backup is enabled and its status is not MATCH. */
+      BINARY_ONLY,
+
+      /** Not in sync, whatever the backup looks like. */
+      NONE
+   }
+
+   /**
+    * Grades a reachable device. Callers have to check isUnableToContactDevice first. The backup is
+    * only compared for a device that is in sync, as it cannot change the result for any other.
+    */
+   private SyncLevel getSyncLevel(IDeviceStatus model)
+   {
+      if (!model.isDeviceInSync())
+      {
+         return SyncLevel.NONE;
+      }
+
+      if (!model.isBackupEnabled())
+      {
+         return SyncLevel.FULL;
+      }
+
+      DownloadBackupUtils.DownloadSrcImpactStatus status =
+         DownloadBackupUtils.doesBackupMatchActiveProject(model.getDeviceName());
+      if (status == DownloadBackupUtils.DownloadSrcImpactStatus.MATCH)
+      {
+         return SyncLevel.FULL;
+      }
+
+      return SyncLevel.BINARY_ONLY;
+   }
+
+   /**
+    * Same timeout tooltip as the device name column. A device that is in sync without a matching
+    * backup gets its status text, so that the warning icon is explained even where the column cuts
+    * the text off; null means no tooltip.
     */
    public String getToolTipText(Object element)
    {
@@ -27,6 +74,10 @@
       {
          return PASMessages.SynchCheckTimeoutDetailsGeneral_MESSAGE;
       }
+      else if (getSyncLevel(model) == SyncLevel.BINARY_ONLY)
+      {
+         return getText(element);
+      }
       else
       {
          return null;
@@ -49,9 +100,10 @@
    }
 
    /**
-    * A tick needs the device in sync and, when backup is enabled, a MATCH backup status; every
-    * other reachable case ends at the cross. For example, in sync with a DIFFERENT backup shows a
-    * cross while getText reports a binary match.
+    * A tick needs the device in sync and, when backup is enabled, a MATCH backup status. In sync
+    * with any other backup status gets a warning, so that the icon does not contradict the binary
+    * match that getText reports. Among reachable devices, a cross means that the device itself is
+    * not in sync.
     */
    @Override
    public Image getImage(Object element)
@@ -71,27 +123,15 @@
          }
          else
          {
-            if (model.isBackupEnabled())
+            switch (getSyncLevel(model))
             {
-               DownloadBackupUtils.DownloadSrcImpactStatus status =
-                  DownloadBackupUtils.doesBackupMatchActiveProject(model.getDeviceName());
-               if (status == DownloadBackupUtils.DownloadSrcImpactStatus.MATCH)
-               {
-                  if (model.isDeviceInSync())
-                  {
-                     return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif");
-                  }
-               }
+            case FULL:
+               return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif");
+            case BINARY_ONLY:
+               return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+            default:
+               return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/xcross.gif");
             }
-            else
-            {
-               if (model.isDeviceInSync())
-               {
-                  return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif");
-               }
-            }
-
-            return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/xcross.gif");
          }
       }
    }
